Building a GridTable a second time, for example to point an open view at another grid, leaves the table listening to the grid it was first built over. Changes to that old grid keep refreshing a table that now shows different rows. The old grid also holds the table and cannot be released, because disposing the table later only takes the listener off the newest grid. Building the same table twice over the same grid probably attaches the listener twice. A rebuilt table should listen only to its current grid, and disposing it should fully detach it.

The builder creates a GridTableModel over the chosen grid and wraps it in a ColumnTableModel. It installs that model on the table, applies the font and lays the table out. As its last step it adds the table's gridListener to the grid's eAdapters. disposeTable does the reverse. It cancels any editing, and for a GridTable it removes the listener from `gridTable.getRows().getGrid()`, the grid behind the rows the table currently holds.

The two methods only match if each table is built once. build never looks at what the table held before. When the same GridTable goes through build again with a different grid, setModel replaces the rows, but the listener stays in the old grid's eAdapters. Take a table built over grid A and then built again over grid B. Under the present lines A and B both list the table's listener. Every change to A queues a refresh of a table that shows B. When disposeTable runs, getRows().getGrid() returns B, so only B loses the listener. A keeps a reference to the table for as long as A lives.

Rebuilding over the same grid has a related problem. The adapter list probably accepts the same adapter twice, since nothing here checks for it. Each change would then refresh the table twice, and disposeTable's single remove would leave one copy behind. A rebuild also swaps the model while a cell editor may still be open on the old rows. I would rather discard that half-typed value, as disposeTable already does, than let it land in the new model.

The simplest fix is to let build undo a previous build before it installs a new one. disposeTable already does exactly that undoing, so build can call it on the table before it creates the new rows. It then cancels editing and takes the listener off the grid the old rows were built over. After that, the table listens to nothing until the final step adds the listener to the new grid once. For the A then B example, A's eAdapters no longer hold the listener after the second build, B holds it once, and a later disposeTable leaves neither grid referencing the table.

I also considered remembering the built grid in the builder and detaching from it. But a builder is usually thrown away after build, and different builders can target the same table. The table's own rows are the only reliable record of which grid it listens to, and disposeTable already reads them. Another option is to only check whether the listener is already in the new grid's list before adding it. That fixes the duplicate case but not the stale listener on the old grid.

Calling disposeTable from build brings one case that the old code never had to handle: a GridTable that has never been built. A fresh table probably still holds a default model rather than a ColumnTableModel, and getRows() probably casts the model, so asking it for rows could fail. The detaching step should therefore check `table.getModel() instanceof ColumnTableModel` first and do nothing otherwise. That check also makes disposeTable safe on a GridTable that was never built, which is a small visible difference: such a call now just returns instead of probably failing. Cancelling editing on a fresh table does nothing, because isEditing() is false.

Another edge case is a table whose earlier build failed at the very end. If build was given no grid, setGrid(null) succeeds, the ColumnTableModel is installed, and only the final `grid.eAdapters()` throws. Such a table holds rows with no grid. The detaching step should skip the removal when getGrid() returns null rather than fail the next, correct build. I will move the removal into a small private static helper used by both disposeTable and build, so the two paths can never drift apart again. The helper takes a GridTable, and disposeTable keeps its instanceof check on the plain JTable it receives.

Nothing else about build changes for a first build. The cancel does nothing, the detach finds no ColumnTableModel and returns, and then the same steps run in the same order with the same font handling and the listener added last. The comment at the attach step stays true, since no listener is on any grid while the setup runs. I will extend it to say that the table now listens to exactly one grid. The file header says disposeTable must be given the same table for its listener to come off the grid. I will update it to say that build may be repeated on a table and detaches it first, and that disposeTable targets the grid behind the current rows. The javadoc of disposeTable will note that it is safe for an unbuilt GridTable.

The public shape stays as it is. build still takes a GridTable and returns it as a JTable, and disposeTable keeps its static signature. The existing call sites, one chaining forDomain through build and one calling disposeTable on the view's table, compile and behave as before for a table built once.

A test should build one GridTable over grid A, build it again over grid B, and check that A's eAdapters no longer contain the table's gridListener while B's contain it exactly once. It should also build twice over the same grid and check for a single occurrence. After disposeTable, neither grid should hold the listener. Calling disposeTable on a freshly constructed GridTable should complete without error. A rebuild started while a cell is being edited should leave the old model's value untouched.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder that wires a GridTable to a grid. The with-methods collect the collaborators, and
  * build creates the row model over the grid and installs a ColumnTableModel. Build then applies
- * the font, lays out the table and starts listening to the grid. disposeTable undoes the editing
- * and listening part and must be given the same table so that its listener comes off the grid.
+ * the font, lays out the table and starts listening to the grid. A table that was built before may
+ * be built again: build first takes it out of editing and off the grid it listened to, so it never
+ * listens to a stale grid or twice to the same one. disposeTable undoes the editing and listening
+ * part and must be given the same table so that its listener comes off the grid its current rows
+ * were built over.
  */
 package app;
 
@@ -64,6 +67,10 @@
     }
 
     public JTable build(GridTable table) {
+        // A table built before is first taken out of editing and off its previous grid, so a
+        // rebuild leaves no listener behind on the old grid and adds none twice to the same grid.
+        // For a table that was never built this does nothing.
+        disposeTable(table);
         // The grid must be set before build, since it is handed to the row model and later gets
         // the table's listener.
         GridTableModel rows = new GridTableModel(domain, adapterFactory);
@@ -80,12 +87,16 @@
         }
         // Laid out after the font is set, so the row height is computed from the chosen font.
         table.refreshLayout();
-        // Attached last, so the setup steps above queue no refresh.
+        // Attached last, so the setup steps above queue no refresh. The table was taken off any
+        // previous grid at the start, so from here on it listens to exactly this grid, once.
         grid.eAdapters().add(table.gridListener);
         return table;
     }
 
-    /** Stops the table's editing and detaches it from its grid. */
+    /**
+     * Stops the table's editing and detaches it from the grid its current rows were built over.
+     * Safe for a GridTable that was never built; such a table is only taken out of editing.
+     */
     public static void disposeTable(JTable table) {
         if (table.isEditing()) {
             // Cancels rather than stops editing, so a half-typed value is discarded and not
@@ -93,9 +104,23 @@
             table.getCellEditor().cancelCellEditing();
         }
         if (table instanceof GridTable) {
-            GridTable gridTable = (GridTable) table;
             // Only GridTables hold a grid listener; other tables are only taken out of editing.
-            gridTable.getRows().getGrid().eAdapters().remove(gridTable.gridListener);
+            detachFromGrid((GridTable) table);
+        }
+    }
+
+    /**
+     * Removes the table's listener from the grid behind its current rows. A table that holds no
+     * ColumnTableModel was never built and listens to no grid, so it is left alone; rows without
+     * a grid, left by a build that failed at its last step, have nothing to detach from either.
+     */
+    private static void detachFromGrid(GridTable table) {
+        if (!(table.getModel() instanceof ColumnTableModel)) {
+            return;
+        }
+        Grid previous = table.getRows().getGrid();
+        if (previous != null) {
+            previous.eAdapters().remove(table.gridListener);
         }
     }
 }
